deepEquals gives wrong answers for maps that hold two keys it treats as the same, for example two byte arrays with equal content, or the Double keys 0.0 and -0.0, which a hash map keeps apart. Each entry is checked only against the first matching key on the other side, so the result can depend on the order of the arguments. Two maps can also be called equal while deepHashCode gives them different hashes. Message classes build their equals and hashCode on these helpers, so map comparison should be symmetric and agree with deepHashCode.

Today the map branch of deepEquals checks the sizes, then walks mapA. For each entry it scans mapB from the start, stops at the first entry whose key is deepEquals to the current key, and requires that entry's value to be deepEquals too. An entry of mapB can serve any number of entries of mapA, and once a key matches, no later entry of mapB is tried.

This holds up as long as every map has at most one key in each deepEquals class. The trouble is that the maps reaching this code are ordinary Java maps, whose keys are told apart by their own equals. A HashMap keeps two distinct byte arrays with the same content as two keys, and Double.equals tells 0.0 from -0.0, so both can be keys of one map. deepEquals deliberately puts each of those pairs in one class, so a single map can hold several keys from the same class.

A concrete case: A is linkedMapOf(0.0 to "a", -0.0 to "a") and B is linkedMapOf(0.0 to "a", -0.0 to "b"). deepEquals(A, B) matches both entries of A against B's first entry (0.0, "a"), because deepEquals(-0.0, 0.0) is true, and returns true. deepEquals(B, A) pairs B's (0.0, "a") with A's first entry and then B's (-0.0, "b") with that same entry, compares "b" with "a" and returns false. Equality is not symmetric. deepHashCode sums value hash XOR key hash times 31 over the entries. doubleHash folds -0.0 to 0.0 and gives 0 for both keys, so A hashes to 97 + 97 = 194 and B to 97 + 98 = 195. deepEquals(A, B) is true while the hashes differ, which breaks the equals and hashCode contract that the message classes rely on.

The hash side is already right. It sums per-entry hashes, so it treats a map as a multiset of entries. What needs to change is equality, so that it means the same thing: the two maps are equal when their entries can be paired one to one, each pair having deepEquals keys and deepEquals values. Under that rule, equal maps hold the same multiset of entry hashes and sum to the same value, and the rule is symmetric by construction.

I want the pairing to be greedy. For each entry of mapA, take the first entry of mapB that is not yet paired and whose key and value both match, and mark it paired. Greedy pairing can fail in general bipartite matching, but here "key and value both deepEquals" is an equivalence relation on entries, since deepEquals is reflexive, symmetric and transitive for the value kinds the codec carries. Entries therefore fall into classes, and greedy pairing succeeds exactly when every class has the same count on both sides. No backtracking is needed.

I considered two alternatives that the current code suggests. One is to run the present first-match check in both directions. That restores symmetry for the example above, but it still rejects maps that pair off perfectly, such as {k1: "y", k2: "x"} against {k3: "x", k4: "y"} where every key holds the byte 1, and its answer still depends on iteration order. The other is to throw when a map holds duplicate-class keys, but that would turn a value the codec can decode into an exception inside equals. Neither fits as well as pairing.

I am moving the map logic into a private helper called from deepEquals, because the pairing needs its own state and would crowd the main dispatch. The helper first copies mapB's keys and values into two arrays of length mapB.size(), then keeps a boolean array marking paired slots. Copying keys and values, not entry objects, is safer because some maps reuse one entry object while iterating. The cost stays quadratic, as the old scan already was, though each probe now also compares values whenever the keys match. Message maps are small, so I accept that.

Comments must stay true. The file header says how -0.0 and NaN behave, and it should now also say that maps compare as entries paired one to one. The old comment about the first entry of mapB with an equal key must go, since it describes the rule being replaced. The note in deepHashCode that sums entry hashes can now say why it agrees with deepEquals. The Iterator import stays, because the List branch still uses it.

For callers nothing changes with ordinary maps, where each key is alone in its class. The mixed-order map in the codec test still compares equal: the byte-array entry finds B's byte-array entry, and the "b" entry finds B's unpaired "b" entry with a null value on both sides. The size check still comes first, a null on either side is still handled before the map branch, and the map-order hash test is untouched. The only visible difference is for maps with keys that deepEquals treats as the same. For the example above, both argument orders now give false. A's 0.0 entry pairs with B's (0.0, "a"). A's -0.0 entry can no longer reuse that slot, and "a" against "b" fails on the remaining one.

A test should pin down that example in both argument orders. It should also check that the reordered byte-array maps {[1]: "y", [1]': "x"} and {[1]'': "x", [1]''': "y"}, built from distinct arrays, are equal and hash alike, and that a map with 0.0 and -0.0 keys equals the same entries with the zeros swapped only when the values line up.

@@ -2,7 +2,9 @@
  * Helpers for channel messages: packing a Throwable into a three-element error list, building a
  * connection-failure error, and structural equality and hashing over nested arrays, lists, maps
  * and boxed numbers. deepEquals and deepHashCode recurse through containers and treat -0.0 and NaN
- * the same way, so those values both compare equal and hash alike.
+ * the same way, so those values both compare equal and hash alike. Maps compare as collections of
+ * entries paired one to one, so deepEquals stays symmetric and agrees with deepHashCode even when
+ * one map holds several keys that deepEquals treats as the same.
  */
 package androidauto.pigeon;
 
@@ -121,30 +123,7 @@
       return true;
     }
     if (a instanceof Map && b instanceof Map) {
-      Map<?, ?> mapA = (Map<?, ?>) a;
-      Map<?, ?> mapB = (Map<?, ?>) b;
-      if (mapA.size() != mapB.size()) {
-        return false;
-      }
-      // Keys are matched with deepEquals, so array keys match by content; this costs a scan of
-      // mapB for each entry.
-      for (Map.Entry<?, ?> entry : mapA.entrySet()) {
-        Object key = entry.getKey();
-        // The first entry of mapB with an equal key must also hold an equal value.
-        Iterator<? extends Map.Entry<?, ?>> iterator = mapB.entrySet().iterator();
-        boolean matched = false;
-        while (iterator.hasNext()) {
-          Map.Entry<?, ?> other = iterator.next();
-          if (deepEquals(key, other.getKey())) {
-            matched = deepEquals(entry.getValue(), other.getValue());
-            break;
-          }
-        }
-        if (!matched) {
-          return false;
-        }
-      }
-      return true;
+      return mapsEqual((Map<?, ?>) a, (Map<?, ?>) b);
     }
     // A Double and a Float, or an Integer and a Long, reach equals and are unequal.
     if (a instanceof Double && b instanceof Double) {
@@ -154,6 +133,47 @@
       return floatsEqual(((Number) a).floatValue(), ((Number) b).floatValue());
     }
     return a.equals(b);
+  }
+
+  /**
+   * Pairs every entry of mapA with a distinct, not yet paired entry of mapB whose key and value
+   * are both deepEquals. Keys are matched with deepEquals, so array keys match by content, and a
+   * map may hold several keys that deepEquals treats as the same, such as two byte arrays with
+   * equal content or 0.0 and -0.0; each entry of mapB is used at most once. Because matching
+   * entries form equivalence classes, pairing greedily is enough. This costs a scan of mapB for
+   * each entry.
+   */
+  private boolean mapsEqual(Map<?, ?> mapA, Map<?, ?> mapB) {
+    if (mapA.size() != mapB.size()) {
+      return false;
+    }
+    // Keys and values are copied out because some maps reuse their entry objects while iterating.
+    int size = mapB.size();
+    Object[] keysB = new Object[size];
+    Object[] valuesB = new Object[size];
+    int index = 0;
+    for (Map.Entry<?, ?> entry : mapB.entrySet()) {
+      keysB[index] = entry.getKey();
+      valuesB[index] = entry.getValue();
+      index++;
+    }
+    boolean[] paired = new boolean[size];
+    for (Map.Entry<?, ?> entry : mapA.entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      boolean matched = false;
+      for (int i = 0; i < size; i++) {
+        if (!paired[i] && deepEquals(key, keysB[i]) && deepEquals(value, valuesB[i])) {
+          paired[i] = true;
+          matched = true;
+          break;
+        }
+      }
+      if (!matched) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final int deepHashCode(Object value) {
@@ -198,7 +218,8 @@
     }
     if (value instanceof Map) {
       // Entry hashes are summed, so entry order does not change the result, just as deepEquals
-      // ignores map order.
+      // ignores map order. deepEquals pairs entries one to one, so maps it calls equal hold the
+      // same entry hashes and sum to the same value.
       int mapHash = 0;
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
         mapHash += deepHashCode(entry.getValue()) ^ (deepHashCode(entry.getKey()) * 31);
